The station experience screen can only be opened by code that knows the exact text of its intent extras: arg_station, arg_review_settings and arg_has_reviews. Those names exist here only as string literals at the point of reading. A misspelt station key crashes injection, and a misspelt reviews key is silently treated as a missing value. Please offer Kotlin and Java callers a way to get a ready intent for this screen from a station, optional review settings and an optional has-reviews flag. Intents built by hand with the current names must keep working exactly as before.

The injectors read their input from the intent of StationExperienceActivity. The station helper calls getParcelableExtra("arg_station") and applies !! to the result, and the rate station card reads "arg_review_settings" and "arg_has_reviews". These three strings form the contract of the screen, yet they appear only as literals inside the reading code. Nothing in these lines helps the other side, which has to write the same keys with the right types.

The cost of a mistake differs by key. Suppose a caller builds an intent by hand and stores the station under "station". Then getParcelableExtra("arg_station") returns null, and the !! throws a NullPointerException during injection. Suppose instead the station is right but the flag is stored as true under "arg_has_review". Then getBooleanExtra("arg_has_reviews", false) returns false, so v.hasReviews is false although the caller said true. The second case is worse, because nothing fails and the card simply works with the wrong value.

I want one function that takes typed arguments and returns the finished intent, and I want it next to the readers. I name the three keys as private constants and use them for both writing and reading, so that the two sides cannot drift apart. Making the constants public would be a smaller step, but a caller would still have to know which type belongs to which key and which key is required. With launchIntent, the station is a non-null WsStation parameter, so Kotlin callers cannot leave it out. With hasReviews = true, the flag is stored under the very constant that the card reads, and v.hasReviews becomes true.

The two optional arguments should match what the readers already do with absent extras. The card accepts null review settings, so the parameter defaults to null and the extra is left out in that case. The flag defaults to false, which is also the fallback in getBooleanExtra. An intent built from only a context and a station therefore gives the card null settings and false, exactly what a hand-built intent carrying only "arg_station" gives today.

The review settings parameter is typed as Parcelable?, because the concrete type belongs to the card's reviewSettings property and these lines do not name it. The price is that a wrong Parcelable compiles and probably fails with a ClassCastException when the card's field is assigned. The KDoc therefore says that the object must be of the type the card expects. If that type is convenient to import, narrowing the parameter later would be reasonable.

I fill a Bundle and hand it over with putExtras, instead of calling putExtra for each value. Intent.putExtra is overloaded for both Parcelable and Serializable, so a class that implements both would make the call ambiguous, and I would have to check WsStation for that. Bundle.putParcelable has no such question. getParcelableExtra and getBooleanExtra read values added through putExtras just as they read values added one at a time.

Compatibility rests on the key texts, so the constants hold precisely the strings used now, and existing intents resolve as before. StationExperienceModule calls the injector factories from Java, and their signatures do not change. The new function carries @JvmStatic and @JvmOverloads, so Java code gets a static method and can omit the optional arguments. It only builds the intent and does not start it. The caller therefore still chooses how to launch it, and must set FLAG_ACTIVITY_NEW_TASK itself where a non-activity context requires that. Code elsewhere probably still writes the literal keys; it can move over at its own pace.

A test should build an intent with a station, settings and true, then check that all three values come back under the literal names "arg_station", "arg_review_settings" and "arg_has_reviews". Using the literals there matters, since it guards the contract with hand-built intents. A second case should pass only the context and the station, and expect no "arg_review_settings" extra and a false flag. The test should also check that the intent's component is StationExperienceActivity.

@@ -8,6 +8,10 @@
  */
 package com.solbetor.mobile.station.ui.experience
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.di.CrashReporter
@@ -39,8 +43,37 @@
 /**
  * the station experience's injectors: the screen's presenter on the station its intent names, and each card,
  * button and the header on that screen (its station, its view model, the screen as their listener and lifecycle).
+ * It also builds the intent that opens the screen, with the same extras that these injectors read.
  */
 object StationExperienceInjectors {
+    // The screen's intent contract. Intents built elsewhere may spell these names out, so the
+    // texts must not change.
+    private const val EXTRA_STATION = "arg_station"
+    private const val EXTRA_REVIEW_SETTINGS = "arg_review_settings"
+    private const val EXTRA_HAS_REVIEWS = "arg_has_reviews"
+
+    /**
+     * Builds an intent that opens the screen on the given station. The review settings must be of
+     * the type the rate station card expects; null leaves the extra out. The intent is not started
+     * here, and any launch flags are left to the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchIntent(
+        context: Context,
+        station: WsStation,
+        reviewSettings: Parcelable? = null,
+        hasReviews: Boolean = false
+    ): Intent {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_STATION, station)
+        if (reviewSettings != null) {
+            extras.putParcelable(EXTRA_REVIEW_SETTINGS, reviewSettings)
+        }
+        extras.putBoolean(EXTRA_HAS_REVIEWS, hasReviews)
+        return Intent(context, StationExperienceActivity::class.java).putExtras(extras)
+    }
+
     /**
      * Resolves the screen that hosts a view; a view under any other host fails this cast with a
      * ClassCastException.
@@ -51,7 +84,7 @@
      * The station parcel is required: without the arg_station extra, the !! throws a
      * NullPointerException during injection.
      */
-    private fun station(screen: StationExperienceActivity): WsStation = screen.intent.getParcelableExtra("arg_station")!!
+    private fun station(screen: StationExperienceActivity): WsStation = screen.intent.getParcelableExtra(EXTRA_STATION)!!
 
     private fun viewModel(screen: StationExperienceActivity) =
         screen.getViewModel(StationExperienceViewModel::class.java) as StationExperienceViewModel
@@ -111,8 +144,8 @@
             v.listener = screen
             // The review settings extra may be absent, which leaves the card's settings null; a
             // missing has-reviews extra reads as false.
-            v.reviewSettings = screen.intent.getParcelableExtra("arg_review_settings")
-            v.hasReviews = screen.intent.getBooleanExtra("arg_has_reviews", false)
+            v.reviewSettings = screen.intent.getParcelableExtra(EXTRA_REVIEW_SETTINGS)
+            v.hasReviews = screen.intent.getBooleanExtra(EXTRA_HAS_REVIEWS, false)
             // The card observes both the lifecycle, to redraw on resume, and the screen's activity
             // results, to mark its rating done.
             screen.lifecycle.addObserver(v)
